Analytics only learns about service ratings that went through. When submitting a rating fails, because the reply is a failure or the call breaks with an error, progress is hidden and no event is sent. We can't tell how many ratings we lose, whether low ones are lost more often, or whether people try again.

Please report each unsuccessful rating submission as its own analytics event. It should say which service request and rating it concerned, whether comments or problems came with it, which try it was and what kind of failure occurred. The customer's own words must stay out of analytics, and the screen should behave as it does now.

The class already treats a completed rating as something worth measuring: it sends "service_rating_given" through analyticsManager. The opposite outcome leaves no trace there. In onFailure and in onError the "rateService" case does a single thing, rateView.hideProgress(), and then breaks. From the data, a rating that never arrived looks the same as one that nobody tried to give.

The gap matters most for the ratings we care about. A customer who had a poor visit and cannot send a rating on the first try may well give up. Counting only the successes then makes the average look better than it is, and nothing in the numbers hints at it. One event per failed submission lets someone compare failures with successes and see whether they lean towards low ratings.

The obstacle is that the failure callbacks receive a request code, a response or a throwable, and an extras map, but not the rating. Those values exist only as the parameters of submitRating, which puts them into a RateRequest and hands that to the data source. By the time a reply arrives they are out of reach, so the presenter has to remember them when the call is made.

I considered carrying them in the extras map, since both callbacks already accept one. The subscribeWithListener call used here passes no such map, though, and I would have to check whether another form of it does. Keeping the RateRequest itself is another possibility, but only its setters are used here, and I would rather not assume matching getters. A few plain fields written by submitRating depend on nothing new.

For comments and problems I store only whether something was entered. The text is free-form and may hold personal details, and the question we want answered needs just a yes or no. Blank input counts as nothing entered, so a comment of two spaces is reported as "no". The yes and no strings follow what the existing event already does for its warranty flag.

The try number counts consecutive calls of submitRating for the same service request, and it goes back to one when the id changes. The counter starts at zero, so even a first request whose id equals the field's initial value of zero is reported as try one. I count calls and not failures, because the question is how often the person pressed on, and a plain count needs no handling in the success path.

Take submitRating(2f, 731, "  ", "Late visit") with a failure reply whose isOffline() is true. Today progress is hidden and analytics receives nothing. With the new lines progress is hidden and "service_rating_failed" goes out with consumer_service_request_id 731, rating 2.0, with_feedback "no", with_problems "yes", attempt 1 and reason "offline". If the same rating is sent again and the call ends in a SocketTimeoutException, today that is silent as well. With the new lines a second event follows with attempt 2, reason "error" and error_type "SocketTimeoutException".

Three reasons seem enough: "offline" and "rejected" for replies that reach onFailure, told apart by isOffline(), and "error" for a throwable. The neighbouring "getDevicesUnderRepair" case already consults isOffline(), so the distinction is established. The rating case does not touch baseRes today, so I check it for null before asking. Otherwise a missing response, harmless now, would start to throw. For errors I send the class name and leave out the message, because messages can contain request details.

Two choices about keys deserve a word. The id goes out as consumer_service_request_id and not as request_id, because logRatingEvent takes its own requestId and I would have to check that both always hold the same number. A distinct key makes no false claim, and the values can still be matched if they agree. The rating goes out as a double because submitRating takes a float, while the existing event takes an int. Truncating would hide a half star if the rating control allows one.

Order matters in a few spots. The values have to be stored before the call is subscribed, since a reply could conceivably arrive at once and would otherwise be reported with stale data. In both callbacks the event comes after hideProgress(), so the screen is released first, as it is now. If two submissions were in flight together, a failure would be reported with the newer one's values. The progress display started by submitRating probably makes that rare, and I accept it for an analytics figure.

Nothing changes for the screen that uses this presenter. RateUsActivity calls logRatingEvent and submitRating, and both keep their parameters and their present effects, including the contents of "service_rating_given". The one thing to notice from outside is the additional event, which whoever maintains the reports should know about. The comment saying that a failed rating only hides progress would become untrue, so it needs rewording, and the class description should mention the new report.

A test with a fake analytics manager and view should pin down the following. A failure reply for "rateService" yields exactly one event, with "offline" or "rejected" according to isOffline(), and a null response counts as "rejected". A throwable yields reason "error" with its class name, while error_type is absent for failure replies. Two submissions for one id report attempts 1 and 2, and a different id starts again at 1. The comment text appears in no parameter. Finally, a failing "getDevicesUnderRepair" request sends no rating event, since that case shares both callbacks and would be the easiest one to catch by mistake.

@@ -4,7 +4,8 @@
  * through RequestSubscriber with this presenter as listener, keeping the subscription in
  * disposables. onSuccess, onFailure and onError switch on the request code, "rateService" or
  * "getDevicesUnderRepair", to hide progress and then thank the user, show products or show an
- * error. logRatingEvent reports the finished rating as an analytics event.
+ * error. logRatingEvent reports the finished rating as an analytics event; a rating that could not
+ * be submitted is reported by onFailure and onError as an event of its own.
  */
 package alrelio.android.consumer.service.rateService;
 
@@ -36,6 +37,23 @@
      */
     private final ProductListView rateView;
 
+    /** Values of the "reason" parameter of the "service_rating_failed" event. */
+    private static final String REASON_OFFLINE = "offline";
+    private static final String REASON_REJECTED = "rejected";
+    private static final String REASON_ERROR = "error";
+
+    /**
+     * What the latest submitRating call sent. The callbacks are not given these values, so they
+     * are kept here for reporting a submission that fails.
+     */
+    private int submittedRequestId;
+    private float submittedRating;
+    private boolean submittedWithFeedback;
+    private boolean submittedWithProblems;
+
+    /** How many times in a row submitRating has been called for submittedRequestId. */
+    private int submitAttempt;
+
     RateService(RemoteDataSource userDataSource, ConsumerSchedulerProvider schedulerProvider, BaseView view, Context context, AnalyticsManager analyticsManager) {
         super(userDataSource, schedulerProvider, view, context,analyticsManager);
         // The view must implement ProductListView; any other BaseView throws ClassCastException
@@ -62,6 +80,38 @@
         analyticsManager.logEvent("service_rating_given", params);
     }
 
+    /**
+     * Logs the latest submission as "service_rating_failed". The customer's own words are never
+     * sent, only whether there were any; errorType is left out of the event when it is null.
+     */
+    private void logRatingFailure(String reason, String errorType) {
+        Bundle params = new Bundle();
+        params.putInt("consumer_service_request_id", submittedRequestId);
+        params.putDouble("rating", submittedRating);
+        params.putString("with_feedback", submittedWithFeedback ? "yes" : "no");
+        params.putString("with_problems", submittedWithProblems ? "yes" : "no");
+        params.putInt("attempt", submitAttempt);
+        params.putString("reason", reason);
+        if (errorType != null) {
+            params.putString("error_type", errorType);
+        }
+
+        analyticsManager.logEvent("service_rating_failed", params);
+    }
+
+    private void rememberSubmission(float rating, int consumerServiceRequestId, String feedbackText, String userProblems) {
+        // Another service request starts counting from one again.
+        submitAttempt = consumerServiceRequestId == submittedRequestId ? submitAttempt + 1 : 1;
+        submittedRequestId = consumerServiceRequestId;
+        submittedRating = rating;
+        submittedWithFeedback = hasText(feedbackText);
+        submittedWithProblems = hasText(userProblems);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     void submitRating(float rating, int consumerServiceRequestId, String feedbackText, String userProblems) {
         Logger.debug("submitRating called");
         rateView.showProgress();
@@ -70,6 +120,8 @@
         rateRequest.setFeedback(feedbackText);
         rateRequest.setUserProblems(userProblems);
         rateRequest.setConsumerServiceRequestId(consumerServiceRequestId);
+        // Stored before subscribing, so that even an immediate reply is reported with these values.
+        rememberSubmission(rating, consumerServiceRequestId, feedbackText, userProblems);
         // The "rateService" code passed here is the key the three callbacks switch on, so renaming
         // it means renaming those cases as well.
         disposables.add(RequestSubscriber.subscribeWithListener("rateService", dataSource.rateService(rateRequest), schedulerProvider, this, disposables));
@@ -106,9 +158,12 @@
     public void onFailure(String requestCode, AlrelioResponse baseRes, HashMap<String, Object> extras) {
         if (rateView != null) {
             switch (requestCode) {
-                // A failed rating only hides progress, so the rating sheet stays open.
+                // A failed rating hides progress and is reported to analytics; the view is told
+                // nothing more, so the rating sheet stays open.
                 case "rateService":
                     rateView.hideProgress();
+                    boolean offline = baseRes != null && baseRes.isOffline();
+                    logRatingFailure(offline ? REASON_OFFLINE : REASON_REJECTED, null);
                     break;
                 case "getDevicesUnderRepair":
                     if(!baseRes.isOffline()){
@@ -126,6 +181,8 @@
             switch (requestCode) {
                 case "rateService":
                     rateView.hideProgress();
+                    // Only the type is sent, as the message may contain request details.
+                    logRatingFailure(REASON_ERROR, e.getClass().getSimpleName());
                     break;
                 case "getDevicesUnderRepair":
                     rateView.hideProgress();
